Failures around events are hard to read today. An event whose type is not one of the known codes can still be put into a Parcel, and a parcel that is out of step is read back without complaint. Either way the event reaches the list with the wrong type and shifted text, and nothing says why. A null time tag also fails with a bare NullPointerException. Unknown types should be refused with a clear message when an event is written to a parcel and when one is read back. A null time tag should still raise NullPointerException, but with a message that says what was expected.

The class stores an event's type as a plain int. The comment on the type constants says it keeps any int it is given without checking it against the codes, and that 0 means no type has been set. writeToParcel writes that int first. The private Parcel constructor reads the first int back into setEventType without checking it. The class is Parcelable so that lists of events can travel in fragment arguments, and the list adapter switches on getEventType to choose a layout. If a type outside the known codes gets into a parcel, nothing stops it until the adapter quietly matches no case.

The reading side has a second weak point. The fields go into the parcel in one fixed order: one int, seven strings, then the link list. If a parcel is misaligned, or was not written by writeToParcel, the first readInt returns whatever bytes happen to sit there. The Parcel constructor accepts that value as the type and then hands the following strings to the wrong setters. That garbage only shows up later, as a card with odd text or an empty view. The type int is the one field that can be checked cheaply, because its valid range is tiny.

The third weakness is the time tag. setEventTime and getEventTime both call timeType.compareToIgnoreCase( "US" ) directly. A null tag therefore throws whatever NullPointerException that call raises, which names neither the method nor what the tag should have been. The javadoc on setEventTime already promises a NullPointerException for a null timeType, so the exception type has to stay. Only the message can get better.

For the type check I want one predicate shared by both sides of the parcel. It accepts 0 and the three constants EVENT_TYPE_UPCOMMING_WEBCAST, EVENT_TYPE_FUTURE_WEBCAST and EVENT_TYPE_CONF. Keeping 0 matters because it is the documented unset value. An event that was never given a type should still round-trip as it does now. Next to the predicate I want a small helper that spells the accepted values out from the constants. That way the text "0, 1, 2 or 3" cannot drift from the codes if one is added later.

On the writing side, writeToParcel throws IllegalStateException when the stored type fails the predicate. The message names the event's title and the bad value. It is a state problem of this object, so IllegalStateException fits better than an argument exception. Failing here points at the code that built the bad event, instead of at the receiving fragment. On the reading side, the Parcel constructor reads the int into a local and checks it before calling setEventType. On failure it throws BadParcelableException, the platform's exception for a parcel that cannot be turned back into an object. The message carries the value, the parcel's dataPosition taken before the read, and the accepted codes. That needs an import of android.os.BadParcelableException.

I considered validating in setEventType or in the public constructor instead. The comment on the constants explicitly says the class stores any int. The existing construction sites pass EVENT_TYPE_CONF and EVENT_TYPE_UPCOMMING_WEBCAST through the public constructor, and tests set fields freely. Moving the check there would change far more behaviour than the problem needs. The parcel is where a bad type does its harm, so the check belongs only there. The constants comment has to be mended to say that setters and the public constructor still accept any int, while only 0 and the codes may cross a Parcel.

I also considered rejecting unexpected time tags such as "EU". The setEventTime javadoc documents that every non-"US" tag fills the AP slot. Existing code sets a time with the tag "Europe" and expects it to land there. So unknown non-null tags keep going to the AP slot, and only null changes its message. A private helper takes the tag and the name of the calling method. It throws NullPointerException with a message naming that method and saying to pass "US" for the US time, or another tag such as "AP" for the AP time. Otherwise it returns the same compareToIgnoreCase result as before. setEventTime and getEventTime both route through it, which keeps the two pairing rules identical as the getEventTime comment requires. The setEventTime javadoc gets a sentence saying that the NullPointerException now carries a message.

Here is how two inputs behave today and after the change. Take an event built with type 7 and put it into a Bundle. Today writeToParcel writes 7 and the Parcel constructor rebuilds an event with type 7, which the adapter's switch does not render. With the new lines, writeToParcel throws IllegalStateException saying that event "title" has event type 7, which cannot be written to a parcel, and lists 0, 1, 2 or 3 as expected. Now take a parcel whose first int is 5 because it is out of step. Today the constructor accepts 5 and reads the following strings into shifted fields. With the new lines it throws BadParcelableException reporting unknown event type 5 at the starting position.

For the null tag, getEventTime( null ) today throws a NullPointerException from compareToIgnoreCase. Afterwards it throws a NullPointerException whose message begins "getEventTime: timeType must not be null". setEventTime( "x", null ) behaves the same way, with its own method name. For "US", "us" and "Us" the result is still the US slot, and for "AP", "EU" or "Europe" it is still the AP slot.

The rest of the parcel format stays untouched. The int, the seven strings and the string list are written and read in the same order, with no marker or version added. So any parcel that passes the check is byte-for-byte the same as today. Null strings such as the speaker of a conference event still go through writeString as before. The check reads one int that was being read anyway, so the cost is negligible.

Edge cases are few. An event with type 0 passes both checks. A negative type fails both, and so does a value just above EVENT_TYPE_CONF. The position in the read-side message is taken before readInt, so it points at the int itself and not past it. Callers that build events with the known constants never see any of this. Only code that relies on parcelling unknown types would notice, and that is exactly the case the task wants reported.

A test should pin down several things. Each of 0, 1, 2 and 3 round-trips through a Parcel with all fields intact. A type of 4 or −1 makes writeToParcel throw IllegalStateException whose message contains the value. A hand-built parcel starting with an unknown int makes createFromParcel throw BadParcelableException. Null tags in setEventTime and getEventTime raise NullPointerException with the method name in the message. The "Europe" tag still lands in the AP slot, and "Us" still reads the US slot.

@@ -7,6 +7,7 @@
  */
 package com.ibm.de.zvsequickreference;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +16,34 @@
 public class EventPanelItemView implements Parcelable {
 
     /**
-     * Event type codes. The class stores any int it is given without checking it against these,
-     * and 0 is the value before any type is set.
+     * Event type codes. setEventType and the public constructor store any int they are given
+     * without checking it against these, and 0 is the value before any type is set. Only 0 and
+     * these codes may cross a Parcel: writeToParcel refuses any other value, and the Parcel
+     * constructor rejects one it reads, since that means the parcel is out of step.
      */
     static final int EVENT_TYPE_UPCOMMING_WEBCAST = 1;
     static final int EVENT_TYPE_FUTURE_WEBCAST = 2;
     static final int EVENT_TYPE_CONF = 3;
+
+    /**
+     * True for 0, the unset value, and for the three type codes above.
+     */
+    private static boolean isParcelableEventType( int eventType )
+    {
+        return eventType == 0
+            || eventType == EVENT_TYPE_UPCOMMING_WEBCAST
+            || eventType == EVENT_TYPE_FUTURE_WEBCAST
+            || eventType == EVENT_TYPE_CONF;
+    }
+
+    /**
+     * The accepted type values for error messages, built from the constants so the text follows them.
+     */
+    private static String parcelableEventTypes()
+    {
+        return "0, " + EVENT_TYPE_UPCOMMING_WEBCAST + ", " + EVENT_TYPE_FUTURE_WEBCAST
+            + " or " + EVENT_TYPE_CONF;
+    }
 
     private int eventType = 0;
     private String eventTitle = "";
@@ -65,7 +88,15 @@
     {
         // Reads must follow writeToParcel exactly: one int, then seven strings (title, content,
         // speaker, place, date, US time, AP time), then the link list.
-        setEventType( parcel.readInt() );
+        int typePosition = parcel.dataPosition();
+        int type = parcel.readInt();
+        if ( !isParcelableEventType( type ) )
+        {
+            throw new BadParcelableException( "EventPanelItemView: unknown event type " + type
+                + " at parcel position " + typePosition + ", expected " + parcelableEventTypes()
+                + "; the parcel was probably not written by writeToParcel or is out of step with it" );
+        }
+        setEventType( type );
         setEventTitle( parcel.readString() );
         setEventContent( parcel.readString() );
         setEventSpeaker( parcel.readString() );
@@ -90,12 +121,28 @@
     }
 
     /**
+     * Decides the slot for a time tag: true for "US" in any case, false for every other tag.
+     * A null tag throws NullPointerException with a message that names the calling method and
+     * the accepted tags.
+     */
+    private static boolean isUSTimeType( String timeType, String caller )
+    {
+        if ( timeType == null )
+        {
+            throw new NullPointerException( caller + ": timeType must not be null; pass \"US\" for the US time"
+                + " or another tag such as \"AP\" for the AP time" );
+        }
+        return timeType.compareToIgnoreCase( "US" ) == 0;
+    }
+
+    /**
      * Case-insensitive match: "US" or "us" fills the US slot. Every other tag, including "AP" and
-     * an unexpected one like "EU", fills the AP slot. A null timeType throws NullPointerException.
+     * an unexpected one like "EU", fills the AP slot. A null timeType throws NullPointerException
+     * whose message says which tags are expected.
      */
     void setEventTime( String eventTime, String timeType )
     {
-        if ( timeType.compareToIgnoreCase( "US" ) == 0 ) 
+        if ( isUSTimeType( timeType, "setEventTime" ) )
         {
             this.eventTimeUS = eventTime;    
         } 
@@ -109,7 +156,7 @@
     {
         // Same rule as setEventTime, so the tags pair up. For example, setting with "us" and
         // reading with "US" return the same string, while reading with "EU" returns the AP time.
-        return timeType.compareToIgnoreCase( "US" ) == 0 ? this.eventTimeUS : this.eventTimeAP;
+        return isUSTimeType( timeType, "getEventTime" ) ? this.eventTimeUS : this.eventTimeAP;
     }
 
     void setEventPlace( String eventPlace )
@@ -198,7 +245,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        parcel.writeInt( getEventType() );
+        int type = getEventType();
+        if ( !isParcelableEventType( type ) )
+        {
+            // Refuse here rather than let the reading side fail or show an empty card later
+            throw new IllegalStateException( "EventPanelItemView \"" + getEventTitle() + "\" has event type "
+                + type + ", which cannot be written to a parcel; expected " + parcelableEventTypes() );
+        }
+        parcel.writeInt( type );
         parcel.writeString( getEventTitle() );
         parcel.writeString( getEventContent() );
         parcel.writeString( getEventSpeaker() );
